When the ruler layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and then find out about the next. The failure should name every missing required view at once. When only one view is missing, the exception type and message should stay exactly as they are today.

The binding code in `onCreate` looks up `horScrollview`, `numTv`, `ruleView` and `scrollview` in nested null checks. Before each lookup it stores that view's ID in `missingId`. As soon as one lookup returns null, the nesting is abandoned and control reaches the throw at the bottom, which prints the single ID held in `missingId`. The views after that point are never looked up, so the message cannot mention them. The limit comes from tracking one ID, not from the wording of the message.

Suppose a layout variant drops both `numTv` and `scrollview`. Today `missingId` stops at `R.id.numTv`, so the text is "Missing required view with ID: " followed by the resource name of `numTv` alone, and `scrollview` only surfaces on the next run. With the new code the same layout gives the same prefix followed by the resource names of `numTv` and `scrollview`, separated by a comma and a space. If only `numTv` is absent, both versions produce the same text, because joining a single name adds no separator. The exception is still a `NullPointerException`, so anything that catches it by type is unaffected.

I do the complete check only on the failure path. Checking all four IDs before binding would also work, but it would search the view tree a second time on every successful start just to prepare for an error. Flattening the nested checks into one condition is another option, but it would reindent the whole binding body for no gain in the message. Once the final check works out the missing IDs itself, `missingId` has no purpose, so the variable and its four assignments go away, and the comments that describe the first-missing behaviour have to be corrected as well.

The list of names cannot be empty when the exception is thrown. That point is reached only after one of the four lookups returned null, and the second pass runs the same `findChildViewById` call on the same inflated `view`. The second pass treats the results as plain `View` objects and only compares them with null, so it adds no new cast that could fail. A view that exists under the right ID but has the wrong class still fails at its cast during the first pass, provided no earlier view is missing. If an earlier one is missing, the wrongly typed view is not listed, which is right because it is present. The names follow the lookup order, so the first name in the message is the one reported today.

A test should pin down three cases: one missing view with the exact current message, two non-adjacent missing views with both names in lookup order, and all four missing. Since the layout ID is fixed in `onCreate`, such a test probably needs an alternative `activity_ruler` resource for each case. A run with the complete layout should also confirm that binding still succeeds without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a ruler screen by looking up the horizontal scroller, number text, ruler view and
- * vertical scroller, and throws with the ID of the first one missing. Once bound, the ruler is
+ * vertical scroller, and throws with the IDs of all that are missing. Once bound, the ruler is
  * tied to the horizontal scroller and placed at the default scale. The scroller then gets a
  * RulerScrollListener, and the ruler's scale-change listener is set to a RulerHolder, both built
  * around this activity.
@@ -37,19 +37,15 @@
         super.onCreate(savedInstanceState)
         var low = 0
         val view = layoutInflater.inflate(R.layout.activity_ruler, null, false)
-        // missingId is moved to each view's ID just before that view is looked up. A null result
-        // therefore throws a message naming exactly that view, for example numTv when only the
-        // number text is absent.
-        var missingId = R.id.horScrollview
+        // Binding stops at the first lookup that returns null. The end of this method then works
+        // out every missing view, so the message names numTv and scrollview together when both
+        // are absent.
         val horScrollview = ViewBindings.findChildViewById<View>(view, R.id.horScrollview) as MyHorizontalScrollView?
         if (horScrollview != null) {
-            missingId = R.id.numTv
             val numTv = ViewBindings.findChildViewById<View>(view, R.id.numTv) as TextView?
             if (numTv != null) {
-                missingId = R.id.ruleView
                 val ruleView = ViewBindings.findChildViewById<View>(view, R.id.ruleView) as RuleView?
                 if (ruleView != null) {
-                    missingId = R.id.scrollview
                     val scrollview = ViewBindings.findChildViewById<View>(view, R.id.scrollview) as ScrollView?
                     if (scrollview != null) {
                         val root = view as ConstraintLayout
@@ -92,6 +88,17 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup above returned null, so at least one name is collected here.
+        // The IDs are listed in the same order as the lookups.
+        val requiredIds = intArrayOf(
+            R.id.horScrollview,
+            R.id.numTv,
+            R.id.ruleView,
+            R.id.scrollview
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
